The store locator form trusts any answer that comes back, even if the user has changed the form since asking. A late brand list can appear under a different city, a store count can open the results screen with a city or brand it was not counted for, and a finished address lookup overwrites text typed in the meantime. An answer should only affect the form while the input it was requested for still stands; otherwise it should be ignored, including its inline error or message. Submit must always become usable again, and results must open for exactly what was submitted.

Besides the city suggestions, the form has three slow requests that write back into it: the allowed brands after Go, the store count after Submit, and the address lookup after a location arrives. Each one is sent with the input of that moment, but each callback acts on whatever the view model holds when the answer lands. Nothing in any of the three callbacks checks that the two are still the same, and that missing link is the cause of everything I want to fix here.

The brand request is the simplest case. Its onSuccess stores the response, fills the brand list and replaces the suggestion response without asking which query it was for. If the user presses Go for "Delhi" and then types "Mumbai", the Delhi answer still puts Delhi's brands and brand map under the Mumbai text. Resetting the brand choice when the text changes does not help, because the late answer simply fills it again. The error path has the mirror problem: a late failure hides the brand selector even when a newer request has already filled it.

The store count is worse because it leaves the screen. The request is built from cityOrPinCode and brandCode, yet onSuccess reads cityOrPinCode, brand and brandCode again to launch the next screen. Take a submit for "Delhi" with entry point 2, an edit to "Mumbai" while it runs, and an answer of 12 stores. Today launchCentreLocator receives "Mumbai" together with Delhi's 12, and the click event reports "Mumbai" with the country from the Delhi answer. With the new behaviour that answer opens nothing and sends nothing, and Submit is enabled again.

If the same user leaves the form alone, the outcome is what it is today: "Delhi", the chosen brand, its code and 12 go to launchCentreLocator, totalStores becomes 12, and the analytics events go out in the same order as before.

The address lookup overwrites as well. Its onSuccess assigns the pincode or city straight into cityOrPinCode and then runs setLocationData. Suppose the field is empty when the lookup starts, the user types "Pune", and the lookup returns pincode "110001". At present "Pune" is replaced by "110001". I want the typed text to win, since it is the more recent choice, while the progress bar is still hidden in either case.

I considered cancelling the old request whenever the text changes. That looks tidy, but the brand and count chains run through addProgressTransformer and addErrorTransformer, and I would have to check that the progress indicator is cleared on disposal as well as on completion. Cancelling a count would also skip both callbacks, and those are what re-enable Submit. Letting the request finish and judging the answer on arrival keeps that clean-up where it already happens.

A running request number would be another option, but it marks an answer stale even when the same text is merely set again, which a layout binding may well do. Comparing the text itself avoids that. If the user changes "Delhi" to something else and back before the answer arrives, the answer is still correct for what the form says, so accepting it is right.

The comparison has to treat a missing query and an empty one as equal. The address lookup can start before any text has been set, when cityOrPinCode may be null, and an empty string set in the meantime is not a user decision. Beyond that I compare exactly, so "Pune" and "Pune " count as different, because they are different values as far as the request is concerned.

For the count, the query alone is not enough, since the request also carries brandCode. If the user picks another brand while the count runs, the total belongs to the earlier brand. So the answer stands only while both the query and the brand code match what was sent. I compare the code and not the brand name because the code is what the request contained. The brand name is kept from the moment of submission and passed on, so the results screen gets a brand, code and total that belong together.

Errors follow the same rule. A failed count for an abandoned query should not put its message under the new text, so after enabling Submit the error callback stops if the submission is no longer current. That also means shouldShowErrorView is not consulted for such a failure. The shared error transformer still sits in front of the observer and may react by itself; whether it shows anything has to be checked separately, and I leave it as it is. A failed address lookup likewise only shows its message if the text has not moved.

The success callback of the count is due for some untangling while I am there. Its condition tests entry point 1 with stores or any other entry point with stores, which comes down to whether there are stores. With the check for a current submission in front, keeping navigation and analytics inline would nest them very deeply, so I move them into a method of their own that takes the submitted values as parameters. That makes it hard to read the live fields by accident. The choice between the two screens stays on mEntryPoint, where 2 means the full centre locator.

No public method changes its signature. The bindings that call onGoButtonClick and onGoButtonClickFromHome, and the landing fragment that passes a location to onFetchingLocation, carry on as before. What they would notice is that a superseded answer now leaves no trace on the form. If the progress indicator blocks touch input, some of these overlaps are probably rare in practice, but the view model should not depend on that.

Tests should hold each request open, change the input, and then release the answer. For brands, the list, the stored response and the suggestion response must stay untouched by a late success, and a late failure must not hide the selector. For the count, changing the city and changing only the brand code must each prevent navigation, the inline error and the analytics, while enableSubmit returns to true on success and on failure.

For the lookup, typed text must survive and hideProgressBar must still be called, and a query going from null to empty must still accept the located value. Finally, the untouched form deserves its own case for entry point 2 and for one other value, checking that the navigator receives the submitted query, brand and code with the returned totals, and that a count without stores still shows the stores error.

@@ -5,7 +5,8 @@
  * which resets the brand choice, sets the inline error and enables Go. Go runs fetchAllowedBrands,
  * whose response fills the sorted brand list and the brand-to-code map read by getBrandCode.
  * Submit runs getStoreCount, which maps the response into a StoreCount and picks a navigation
- * target from mEntryPoint. Every subscription is registered through addDisposable or
+ * target from mEntryPoint. An answer counts only while the input it was requested for still stands;
+ * after that it is dropped. Every subscription is registered through addDisposable or
  * getDisposable, and bindable properties tell the layout to refresh through notifyPropertyChanged.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
@@ -133,13 +134,19 @@
   /**
    * Loads store-locator data for the current query. On success it keeps the response so
    * getBrandCode can read its brand map, fills the brand list and replaces the suggestion response
-   * with a new instance. On error it only hides the brand selector.
+   * with a new instance. On error it hides the brand selector and replaces the suggestion response
+   * too. When the query has changed since the request, either outcome leaves the form as it is.
    */
   private void fetchAllowedBrands() {
+    final String requestedQuery = cityOrPinCode;
     final DisposableSingleObserver<StoreLocatorResponse> disposable =
         new DisposableSingleObserver<StoreLocatorResponse>() {
           @Override
           public void onSuccess(StoreLocatorResponse response) {
+            // Brands of an earlier query must not appear under the current one.
+            if (!isCurrentQuery(requestedQuery)) {
+              return;
+            }
             mStoreLocatorResponse = response;
             setBrandList(response.getJewelleryBrands());
             setCitySuggestionResponse(new CitySuggestionResponse());
@@ -153,6 +160,10 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // A newer request may already have filled the brand selector.
+            if (!isCurrentQuery(requestedQuery)) {
+              return;
+            }
             setShowBrands(false);
             setCitySuggestionResponse(new CitySuggestionResponse());
           }
@@ -188,11 +199,16 @@
   /**
    * Requests the store count for the query and the resolved brand code, converts the response with
    * prepareStoreResponse, then navigates or shows the stores error. Both callbacks re-enable
-   * submit, which onSubmitClick disabled.
+   * submit, which onSubmitClick disabled, even when the answer itself is dropped because the query
+   * or the brand code has changed since the request.
    */
   private void getStoreCount() {
+    // The results screen has to open for what was counted, so the submitted values are kept.
+    final String submittedQuery = cityOrPinCode;
+    final String submittedBrand = brand;
+    final String submittedBrandCode = brandCode;
     final DisposableSingleObserver<StoreCount> singleObserver =
-        mGetStoreCountUseCase.execute(new GetStoreCount.Params(cityOrPinCode, brandCode))
+        mGetStoreCountUseCase.execute(new GetStoreCount.Params(submittedQuery, submittedBrandCode))
             .compose(addProgressTransformer(true, false))
             .compose(addErrorTransformer("event_on_store_locator_error", false))
             .map(this::prepareStoreResponse)
@@ -200,6 +216,10 @@
               @Override
               public void onError(Throwable e) {
                 setEnableSubmit(true);
+                // The failure of an abandoned submission says nothing about the current input.
+                if (!isCurrentSubmission(submittedQuery, submittedBrandCode)) {
+                  return;
+                }
                 // The inline message is set only when shouldShowErrorView declines to handle this
                 // flag and the throwable is an Errors.
                 if (!CentreLocatorViewModel.this.shouldShowErrorView(e,
@@ -212,35 +232,64 @@
               public void onSuccess(StoreCount storeCount) {
                 // Navigation and analytics happen only when the count reports stores; otherwise
                 // the stores error from prepareStoreResponse is shown inline.
-                if ((mEntryPoint == 1 &&
-                    storeCount.hasStores()) || (mEntryPoint != 1 && storeCount.hasStores())) {
-                  if (storeCount.getCountry() != null) {
-                    adobeClickEvent(cityOrPinCode, storeCount.getCountry());
+                if (isCurrentSubmission(submittedQuery, submittedBrandCode)) {
+                  if (storeCount.hasStores()) {
+                    openStoreResults(storeCount, submittedQuery, submittedBrand,
+                        submittedBrandCode);
+                  } else {
+                    setCityOrPinCodeError(storeCount.getStoresError());
                   }
-                  if (mEntryPoint == 2) {
-                    getNavigator().launchCentreLocator(cityOrPinCode, brand, brandCode,
-                        storeCount.getTotalStores(),
-                        storeCount.getTotalServiceCentre(),
-                        mEntryPoint,
-                        catEntryId);
-                  } else {
-                    getNavigator().launchCentreLocListFragment(cityOrPinCode, brand, brandCode,
-                        storeCount.getTotalStores(),
-                        storeCount.getTotalServiceCentre(),
-                        mEntryPoint,
-                        catEntryId);
-                  }
-                  // totalStores is stored before the event is sent, because the event is built
-                  // from this view model.
-                  totalStores = storeCount.getTotalStores();
-                  sendStoreLocatorDAEvent();
-                } else {
-                  setCityOrPinCodeError(storeCount.getStoresError());
                 }
                 setEnableSubmit(true);
               }
             });
     addDisposable(singleObserver);
+  }
+
+  /**
+   * Sends the analytics events and opens the results screen for the submitted values, which are
+   * passed in so that the total always goes with the query and brand it was counted for.
+   */
+  private void openStoreResults(StoreCount storeCount, String submittedQuery,
+      String submittedBrand, String submittedBrandCode) {
+    if (storeCount.getCountry() != null) {
+      adobeClickEvent(submittedQuery, storeCount.getCountry());
+    }
+    if (mEntryPoint == 2) {
+      getNavigator().launchCentreLocator(submittedQuery, submittedBrand, submittedBrandCode,
+          storeCount.getTotalStores(),
+          storeCount.getTotalServiceCentre(),
+          mEntryPoint,
+          catEntryId);
+    } else {
+      getNavigator().launchCentreLocListFragment(submittedQuery, submittedBrand,
+          submittedBrandCode,
+          storeCount.getTotalStores(),
+          storeCount.getTotalServiceCentre(),
+          mEntryPoint,
+          catEntryId);
+    }
+    // totalStores is stored before the event is sent, because the event is built from this view
+    // model.
+    totalStores = storeCount.getTotalStores();
+    sendStoreLocatorDAEvent();
+  }
+
+  /**
+   * Tells whether the form still holds the query a request was made for. Null and "" both mean
+   * that no query is entered, so they match each other.
+   */
+  private boolean isCurrentQuery(String requestedQuery) {
+    return TextUtils.isEmpty(requestedQuery)
+        ? TextUtils.isEmpty(cityOrPinCode)
+        : requestedQuery.equals(cityOrPinCode);
+  }
+
+  /**
+   * Compares both values a store-count request carries with the current ones.
+   */
+  private boolean isCurrentSubmission(String submittedQuery, String submittedBrandCode) {
+    return isCurrentQuery(submittedQuery) && TextUtils.equals(submittedBrandCode, brandCode);
   }
 
   /**
@@ -445,11 +494,13 @@
   /**
    * First tries LocationHelper's address map. If a location exists but the map is null or empty,
    * it asks the GetAddress use case, passing longitude before latitude. If the map lacks both
-   * entry 1 and entry 3, only a message is shown.
+   * entry 1 and entry 3, only a message is shown. Text entered while the use case runs is kept, and
+   * the outcome of the lookup is then dropped.
    */
   public void onFetchingLocation(Location fetchedLocation) {
     Map<Integer, String> addressMap = mLocationHelper.getAddress(fetchedLocation);
     if (fetchedLocation != null && (addressMap == null || addressMap.size() <= 0)) {
+      final String queryBeforeLookup = cityOrPinCode;
       addDisposable(mGetAddress
           .execute(new GetAddress.Params(fetchedLocation.getLongitude(), fetchedLocation.getLatitude()))
           .compose(addProgressTransformer(true, false))
@@ -457,11 +508,18 @@
             @Override
             public void onError(Throwable e) {
               mNavigator.hideProgressBar(true);
-              CentreLocatorViewModel.this.showMessage(e.getLocalizedMessage());
+              if (isCurrentQuery(queryBeforeLookup)) {
+                CentreLocatorViewModel.this.showMessage(e.getLocalizedMessage());
+              }
             }
 
             @Override
             public void onSuccess(LocationData locationData) {
+              // Text entered during the lookup is the newer choice and wins over the location.
+              if (!isCurrentQuery(queryBeforeLookup)) {
+                mNavigator.hideProgressBar(true);
+                return;
+              }
               String area = locationData.getCity();
               String pincode = locationData.getPincode();
               // The pincode wins when non-empty, then the city, then "". For example, pincode ""
